The rules dialog assumes it is always opened and closed at a good moment. A request to open it is passed on even when the host screen has already saved its state or been destroyed, which can end in an IllegalStateException. A request made while the rules are already up puts a second copy on top. Tapping the close button after the state has been saved can crash too.

Opening at such a moment should do nothing, and so should opening rules that are already open. Closing should always work, and rules that have just been closed must be free to open again.

The dialog has two moments where it touches the fragment machinery: showDialog builds a new WdRulesDialog and hands it to dialog.show(fragmentManager), and onClick calls dismiss(). Neither asks what state the host is in. Both are fragment transactions underneath, and the fragment library is strict about when an ordinary transaction may be committed.

On the opening side, the weak point is a late call. If something finishes in the background and then asks for the rules, the activity may have saved its state already, or be gone. An ordinary commit then throws IllegalStateException. I infer that show in BaseDialog ends in such a commit; that still has to be checked, but showDialog itself offers no protection either way, and a screen explaining rules is not worth a crash.

The second opening problem is visible in showDialog alone. Each call creates a fresh instance and shows it, with no look at what the manager already holds. Two calls a second apart therefore most likely leave two identical dialogs stacked, each with its own dimming, and the user has to close the rules twice. The same can happen after a rotation, when the library restores the open dialog and the screen asks for it again.

On the closing side, dismiss() in a DialogFragment refuses to run once state is saved. A tap that is delivered while the activity is on its way to the background can land in that window. The generated view binding calls onClick() directly, so nothing on that route is likely to catch the exception. I keep onClick() as a public method without arguments so that the binding goes on working unchanged.

For opening, I put one question in front of the construction: may the rules be shown on this manager now? The answer is no when the manager reports isDestroyed() or isStateSaved(), and no when it already holds an open WdRulesDialog. Otherwise the existing path runs as it does today. Returning before the instance is created means that a refused request leaves nothing behind.

I considered wrapping dialog.show in a catch for IllegalStateException. That would hide unrelated mistakes under the same exception type and would do nothing about the duplicate copy. I also considered holding the request back until the host resumes. That needs a lifecycle observer and raises the question of whether the user still wants the rules by then, so dropping the request is the more honest behaviour for a dialog that only informs.

To detect a copy I walk getFragments() and test the type, instead of looking up a tag. The tag is chosen inside BaseDialog.show, and I do not want this class to depend on a guess about it. The type test also recognises a copy the library has restored by itself, which a static reference to the last shown dialog would miss, besides the risk of that reference outliving its screen.

There is a trap in the type test. Dismissal is normally queued, so for a short time a dialog the user has just closed is still in the list. Without more care, a request made right then would be refused and the user would see nothing. So the instance carries a closing flag, set in onClick and also in onDismiss, which covers the back key and a touch outside. A dialog with that flag does not count as open. A restored dialog is a new instance, so its flag starts out false, as it should.

For closing, I branch on isStateSaved(). When it is false, dismiss() runs exactly as now, which matters because BaseDialog may add its own behaviour there. When it is true, dismissAllowingStateLoss() is used. The cost is small: if the process is killed afterwards, the saved state still contains the dialog and the rules come back once, ready to be closed again. I do not use the tolerant variant everywhere, since the ordinary one is right whenever it is allowed.

Take a manager for which isStateSaved() is true and isDestroyed() is false. Today showDialog creates the dialog and goes on to dialog.show(fragmentManager), where the commit probably throws. With the check, canShowRules returns false and showDialog returns before any dialog exists. Now take a healthy manager whose fragment list holds one WdRulesDialog with closing equal to false. Today a second instance is shown; afterwards the loop finds the first and the call does nothing. If that same dialog has closing equal to true, canShowRules returns true and a new one opens.

One limit remains. If show only queues its transaction, two calls within the same pass of the main thread both see a list without the dialog, and both go through. Calling executePendingTransactions() first would close that gap, but it throws when showDialog is called from inside a running transaction, for instance from a fragment callback. I would be trading a rare cosmetic fault for a new crash, so I leave it and aim at the case where the rules are already up. A null manager is also left alone: it is a programming error and should still surface as one.

Tests should pin down the outcomes and not the route. After moving the host to a saved state, showDialog must neither throw nor add a dialog, and the same holds for a destroyed host. With the rules open, a second showDialog must leave exactly one WdRulesDialog in the manager. Calling onClick() after the state is saved must remove the dialog without an exception. Finally, onClick() followed at once by showDialog must end with one open dialog, because that is the case the closing flag exists for, and it would be the first to break if someone simplified the type test later.

@@ -1,9 +1,11 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -21,6 +23,12 @@
 import com.zalbera.step.R;
 
 public class WdRulesDialog extends BaseDialog {
+    /**
+     * Set as soon as this dialog is on its way out. The fragment manager may still
+     * list it for a moment after that, until the removal has been carried out.
+     */
+    private boolean closing;
+
     public WdRulesDialog() {
         super();
         if (guard.FeatureFlags.enabled) {
@@ -71,6 +79,10 @@
             com.fast.wifimaster.core.io.IoProbes.measure();
             com.donkingliang.groupedadapter.ud018.쀄();
         }
+        if (!canShowRules(fragmentManager)) {
+            // The rules are only informative, so a request at a bad moment is dropped.
+            return;
+        }
         BaseDialog dialog = new WdRulesDialog();
         if (guard.FeatureFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemProbe.measure();
@@ -80,6 +92,32 @@
         if (guard.FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.NetworkProbes.measure();
         }
+    }
+
+    /**
+     * Tells whether the rules may be opened on the given manager right now.
+     *
+     * @return false if the host is destroyed or has already saved its state, or if
+     *         the rules are already open there
+     */
+    private static boolean canShowRules(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return !hasOpenRules(fragmentManager);
+    }
+
+    /**
+     * Looks for a copy by type, so that one restored together with its host is found
+     * as well. A copy that is just being closed does not count as open.
+     */
+    private static boolean hasOpenRules(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof WdRulesDialog && !((WdRulesDialog) fragment).closing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +157,14 @@
             com.fast.wifimaster.db.wether.WeatherDbProbes.sample();
             com.fast.wifimaster.function.antirub.network.AntirubNetworkProbes.refresh();
         }
-        dismiss();
+        closing = true;
+        if (isStateSaved()) {
+            // A plain dismiss() throws once the host has saved its state. At worst the
+            // rules come back after a restore and can be closed again.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         if (guard.FeatureFlags.enabled) {
             com.fast.wifimaster.function.event.EventProbes.measure();
             PageProbes.probe();
@@ -134,6 +179,16 @@
         }
     }
 
+    /**
+     * Also reached when the rules are left without the button, for example with the
+     * back key, so that they can be opened again straight away.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        closing = true;
+        super.onDismiss(dialogInterface);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         if (guard.FeatureFlags.enabled) {
